The help screen only moves one page at a time, and the only sign of where the reader is comes from the small "2/3" counter in the corner. A player on the last page who wants the first one has to tap the previous arrow twice and wait for two slides. Add a row of page dots along the bottom that shows which page is open. Tapping a dot should slide straight to that page, in about the time a single page change takes now. Arrows, pointer codes, the counter and the close button must behave as they do today.

Today the view has two ways to change page. nextPage and prevPage each move currentPage by exactly one. They load the incoming page, snapshot helpPositions into startPositions and raise slidingBack or slidingForward. update then calls slide(-1) or slide(1) once per frame. slide measures every target as the snapshot plus one screen width times the direction, and moves each page toward it by slideSpeed. It stops when the last page sits exactly on its target. After that it disposes every page but the current one and takes a fresh snapshot. The only tappable things in onScroll are the close button and the two arrows, so nothing on screen lets the player reach a page that is not next to the current one.

A jump has to be a longer slide. I want the same mechanism to cover any distance, with no second animation path. The natural extension is a count of pages the running slide covers, held in a new field that nextPage and prevPage set to 1. slide then multiplies the screen width by it, both for the per-page targets and for the stop test. Keeping the stop test in step with the targets matters, because it compares the last page against the snapshot plus the same offset. If only the targets changed, the slide would never see equality and would run forever.

I also scale the step. moveTowards receives slideSpeed times the page count, so a two-page jump takes as many frames as a one-page step, 25 on an 800-pixel screen. Without this, jumping from page 1 to page 3 would crawl for 50 frames and feel slower than tapping the arrow twice. With a count of 1 the target, the step and the stop test are exactly what they are now. So nextPage, prevPage and everything that reaches them produce the same positions frame by frame: the arrows, pointer codes 118 and 119, and onLeave.

The other route the code suggests is to make a dot tap call nextPage or prevPage repeatedly. That cannot work, because both ignore calls while a slide is running. Queuing steps would add state and still show two separate slides. A single goToPage method that does what nextPage does, with a distance, is simpler. It refuses while slidingBack or slidingForward is set, for the page already shown, and for numbers outside 1 to helpPages.length. It plays the click sound, snapshots positions and raises slidingBack when moving to a higher page and slidingForward when moving to a lower one. That keeps the existing naming, where slidingBack drives slide(-1) for the next page. It sets currentPage to the target before the slide runs, as nextPage does, so the counter and the dots update at once.

Loading needs care. nextPage loads only the incoming page, and that is enough for a one-page step. A jump passes over the pages in between. Those slots are null after the last unloadOtherPages, so renderScreen would skip them and the player would see an empty stretch go by. goToPage therefore loads every page from the lower to the higher of the two numbers. It loads only slots that are still null. Calling loadPage on an occupied slot would replace a live Sprite without disposing it. unloadOtherPages already disposes every slot but currentPage - 1 once the slide stops, so the extra pages do not outlive the jump.

For the dots, I add a size and a gap field, both 16 pixels, and two small helpers. One centres the row horizontally: its width is the page count times the size plus one gap fewer than the pages. The other places the row's vertical middle at percentY(93), away from the counter at 5% and clear of the close button at the left edge. drawPageDots paints each dot with Sprite.drawSpriteDefault, which renderScreen already uses for the counter's dark backing box. The current page's dot is white at alpha 255 and the others at 100. I draw the dots inside the same pendingSave guard as the arrows, and onScroll only tests them when no save is pending. That matches how the arrows are hidden and disabled, and I update the comment there to say so.

Hit testing goes through pageDotAt. It returns a 1-based page number, or 0 when the tap misses every dot. A 16-pixel dot is hard to hit with a finger, so each dot answers to a square that reaches half a gap past its edges. With equal gaps, neighbouring hit areas meet exactly and never overlap, so a tap can never match two dots. The dots are not added to TargetManager. Keyboard and controller focus keeps its close, prev and next list, which updateButtons rebuilds every frame while no save is pending, so the focus logic and arrowsDirty behave as before.

In onScroll the dot test becomes one more else-if after the two arrow branches. A tap that lands on an arrow therefore never also jumps. The existing comment says one tap cannot move two pages; that stops being true in that form, so I rewrite it to say that one tap starts at most one slide. The close test stays first and independent, as it is today. The dots are centred and the close button sits at 5% of the width, so the two should not overlap on any ordinary screen.

Here is a worked example on an 800 by 600 screen. The row is 3 × 16 + 2 × 16 = 80 pixels wide, so its left edge is 360 and the dots start at 360, 392 and 424. percentY(93) gives 558, so the dots' top is 550. A tap at (430, 560) falls in the third dot's range of 416 to 447 and inside rows 542 to 573. At present that tap hits neither the arrows nor the close button and does nothing. Under the new lines, from page 1 it calls goToPage(3). Pages 2 and 3 are loaded, the count becomes 2 and the snapshot is 0, 800 and 1600. The targets become -1600, -800 and 0, and each frame moves by 64. After 25 frames the last page reaches 0. The flags then clear, pages 1 and 2 are disposed, and currentPage is already 3.

A second example shows that single steps are unchanged. Pressing next on page 1 sets the count to 1, so the targets are -800, 0 and 800 with a step of 32. That is exactly the arithmetic the present slide(-1) performs, taking 25 frames. Callers that check currentPage after stepping with nextPage and prevPage, such as the navigation and input tests, keep seeing the same page numbers in the same order.

Several edge cases are covered. A tap on the dot of the page already shown is ignored, with no sound and no slide. A dot tap during a running slide is ignored, like an arrow tap. goToPage rejects page numbers below 1 or above helpPages.length, so a public caller cannot index past the array. The stop test still relies on exact equality. moveTowards presumably clamps at its target, as the current one-page slides already depend on, so a larger step should land exactly as well. That is still worth checking for screen widths that are not multiples of 64.

The class header promises that taps, pointer codes and onLeave all go through nextPage, prevPage or the exit flag. That becomes false, so I amend it to mention the dots and goToPage. I also reword the slideSpeed comment so it describes speed per page of distance.

A test should pin down several things. goToPage(3) from page 1 sets currentPage to 3 and raises slidingBack, and after enough update calls both flags are clear with only slot 2 still loaded. goToPage(1) from page 3 raises slidingForward. goToPage on the current page, or during a slide, changes nothing. pageDotAt maps the boundary pixels of the worked example to the expected pages, and returns 0 above and below the row. For single steps, frame counts and final positions should match what they are today.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page help screen of full-screen images that slide sideways, with previous and next
- * arrows, a page counter and a close button. Pages are laid out one screen width apart. nextPage
+ * arrows, a page counter, a row of page dots and a close button. Pages are laid out one screen
+ * width apart; a tap on a page dot goes through goToPage, which may slide several pages. nextPage
  * and prevPage load the incoming page, snapshot positions and raise a slide flag, and update turns
  * that flag into one slide step per frame until the last page arrives. When the slide stops, every
  * page but the current one is disposed. Taps, pointer codes and onLeave all go through nextPage,
@@ -39,10 +40,21 @@
 	 */
 	public final int pageLimit = 3;
 	/**
-	 * Pixels moved per update during a slide; on an 800-pixel-wide screen a page change takes 800
-	 * / 32 = 25 frames.
+	 * Pixels moved per update for each page of distance during a slide; on an 800-pixel-wide screen
+	 * a page change takes 800 / 32 = 25 frames, and a jump over slidePages pages moves slidePages
+	 * times as far per update, so it also takes 25 frames.
 	 */
 	public final int slideSpeed = 32;
+	/**
+	 * Number of pages the running slide covers; nextPage and prevPage use 1, a tap on a page dot
+	 * may use more.
+	 */
+	public int slidePages = 1;
+	/**
+	 * Side of one page dot in pixels, and the gap between neighbouring dots.
+	 */
+	public final int dotSize = 16;
+	public final int dotGap = 16;
 	public int frameCount2;
 
 	public Sprite backImage;
@@ -106,8 +118,8 @@
 		// "2/3".
 		GameMain.gameFont.drawText(this.currentPage + "/" + this.helpPages.length,
 		g, (int)percentX(90), (int)percentY(5));
-		// While a save is pending, the arrows are neither drawn nor clickable (see onScroll), and
-		// the focus list is not rebuilt.
+		// While a save is pending, the arrows and page dots are neither drawn nor clickable (see
+		// onScroll), and the focus list is not rebuilt.
 		if (!GameManager.pendingSave)
 		{
 			updateButtons();
@@ -119,6 +131,7 @@
 			{
 				nextButton.draw(g);
 			}
+			drawPageDots(g);
 		}
 		closeButton.draw(g);
 	}
@@ -130,8 +143,8 @@
 		{
 			this.exitRequested = true;
 		}
-		// Close only raises a flag that update handles; prev and next are exclusive, so one tap
-		// cannot move two pages.
+		// Close only raises a flag that update handles; prev, next and the page dots are
+		// exclusive, so one tap starts at most one slide.
 		if (prevButton.contains(x, y) && !GameManager.pendingSave)
 		{
 			prevPage();
@@ -139,6 +152,14 @@
 		else if (nextButton.contains(x, y) && !GameManager.pendingSave)
 		{
 			nextPage();
+		}
+		else if (!GameManager.pendingSave)
+		{
+			int page = pageDotAt(x, y);
+			if (page > 0)
+			{
+				goToPage(page);
+			}
 		}
 	}
 
@@ -154,6 +175,62 @@
 		return (GameManager.screenWidth * param1 / 100);
 	}
 
+	/**
+	 * Left edge of the first page dot; the row of dots is centred horizontally.
+	 */
+	public final int pageDotsLeft()
+	{
+		int rowWidth = this.helpPages.length * this.dotSize + (this.helpPages.length - 1) * this.dotGap;
+		return (GameManager.screenWidth - rowWidth) / 2;
+	}
+
+	/**
+	 * Top edge of the page dots, which are centred on 93% of the height.
+	 */
+	public final int pageDotsTop()
+	{
+		return (int) percentY(93) - this.dotSize / 2;
+	}
+
+	public final void drawPageDots(PolygonSpriteBatch g)
+	{
+		int left = pageDotsLeft();
+		int top = pageDotsTop();
+		int i = 0;
+		while (i < this.helpPages.length) {
+			// The current page's dot is opaque, the others are faded.
+			int alpha = (i == this.currentPage - 1) ? 255 : 100;
+			Sprite.drawSpriteDefault(g, left + i * (this.dotSize + this.dotGap), top,
+					this.dotSize, this.dotSize,
+					255, 255, 255, alpha);
+			i++;
+		}
+	}
+
+	/**
+	 * Returns the 1-based page whose dot covers the point, or 0 if no dot does.
+	 */
+	public final int pageDotAt(int x, int y)
+	{
+		// Each dot answers to a square that reaches half a gap beyond its edges, so the hit areas
+		// of neighbouring dots touch but do not overlap.
+		int left = pageDotsLeft();
+		int top = pageDotsTop();
+		int half = this.dotGap / 2;
+		if (y < top - half || y >= top + this.dotSize + half) {
+			return 0;
+		}
+		int i = 0;
+		while (i < this.helpPages.length) {
+			int dotLeft = left + i * (this.dotSize + this.dotGap);
+			if (x >= dotLeft - half && x < dotLeft + this.dotSize + half) {
+				return i + 1;
+			}
+			i++;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onLeave()
 	{
@@ -165,14 +242,15 @@
 	{
 		int i = 0;
 		while (i < this.helpPositions.length) {
-			// Targets are one screen width from the snapshot in startPositions; direction -1 moves
-			// all pages left for the next page, +1 moves them right for the previous one.
-			float targetX = this.startPositions[i].x + (float) (GameManager.screenWidth * direction);
-			this.helpPositions[i].x = MathUtil.moveTowards(this.helpPositions[i].x, targetX, (float) this.slideSpeed);
+			// Targets are slidePages screen widths from the snapshot in startPositions; direction
+			// -1 moves all pages left toward later pages, +1 moves them right toward earlier ones.
+			// The step grows with slidePages so a jump takes as many frames as a single page.
+			float targetX = this.startPositions[i].x + (float) (GameManager.screenWidth * direction * this.slidePages);
+			this.helpPositions[i].x = MathUtil.moveTowards(this.helpPositions[i].x, targetX, (float) (this.slideSpeed * this.slidePages));
 			// The stop test is exact equality on the last page, so the slide ends only when
 			// moveTowards lands that page exactly on its target; other pages are then disposed and
 			// the new positions become the snapshot.
-			if (this.helpPositions[this.helpPositions.length - 1].x == startPositions[startPositions.length - 1].x + (float) (GameManager.screenWidth * direction)) {
+			if (this.helpPositions[this.helpPositions.length - 1].x == startPositions[startPositions.length - 1].x + (float) (GameManager.screenWidth * direction * this.slidePages)) {
 				this.slidingBack = false;
 				this.slidingForward = false;
 				unloadOtherPages();
@@ -253,6 +331,7 @@
 			loadPage(this.currentPage);
 			GameMain.playClickSound();
 			syncStartPositions();
+			this.slidePages = 1;
 			this.slidingBack = true;
 		}
 	}
@@ -268,6 +347,7 @@
 				this.currentPage--;
 				loadPage(this.currentPage);
 				syncStartPositions();
+				this.slidePages = 1;
 				this.slidingForward = true;
 			}
 			else
@@ -275,6 +355,42 @@
 				this.exitRequested = true;
 			}
 		}
+	}
+
+	/**
+	 * Slides straight to the given 1-based page, however far away it is. Ignored while a slide is
+	 * running, for the page already shown and for pages outside 1 to helpPages.length.
+	 */
+	public final void goToPage(int page)
+	{
+		if (this.slidingBack || this.slidingForward || page < 1 || page > this.helpPages.length || page == this.currentPage)
+		{
+			return;
+		}
+		GameMain.playClickSound();
+		// Every page the slide passes over is loaded too, so the screen never shows an empty gap;
+		// unloadOtherPages disposes them all again when the slide stops.
+		int low = Math.min(page, this.currentPage);
+		int high = Math.max(page, this.currentPage);
+		int p = low;
+		while (p <= high) {
+			if (this.helpPages[p - 1] == null)
+			{
+				loadPage(p);
+			}
+			p++;
+		}
+		this.slidePages = Math.abs(page - this.currentPage);
+		syncStartPositions();
+		if (page > this.currentPage)
+		{
+			this.slidingBack = true;
+		}
+		else
+		{
+			this.slidingForward = true;
+		}
+		this.currentPage = page;
 	}
 
 	public void updateButtons()
